The profile screen asks the server for a user's profile only when it opens with none at hand. After that, last-seen time, status and details stay as they were, however old they are, and the user has no way to renew them. Offer a menu command, for friends and non-friends alike, that fetches the profile again. If that fetch fails or is cancelled, the profile already held must stay rather than give way to the blank stand-in. If the answer shows the user is now a friend, title, button labels and menu must all follow.

The request for a profile sits in one branch: when profile is non-null the screen renders it and asks for nothing, and only when profile is null and there is a friend does it show the progress alert, build the packet and queue it. So a profile that is already at hand is taken as final. Last-seen time and status are things that age, which makes this the data where a way to ask again matters most.

The request itself is already in the right form for reuse. It stores the packet id in pendingRequestId, which is what the reply handlers compare against, and it needs nothing but a friend id and the screen as callback. I move it out of that branch into requestProfile and call it from both the first load and a new menu command. Copying it into the command handler would leave two places that must agree on the alert code and on storing the id before queueing.

The command takes id 110, right after 109 for the comment page, and is tested in the same chain, ahead of the isFriend switch. That position matters: inside the switch it would work for friends only, and after it a friend would never reach it. The label is a Vietnamese literal, like the neighbouring photo and comment entries, because I know of no numbered string that I could safely assume says this.

In rebuildMenu the entry goes in after the friend and non-friend branches but still inside the check for a friend. Both kinds of user get it, and a screen without a friend does not, which is right because requestProfile reads the friend's id. Back and help still follow it, so the comment's promise about their place holds; the comment only needs to mention the new entry.

The harder part is what happens when the reload does not succeed. Today refreshAllFor creates a UserInfo if there is none, but then overwrites the fields regardless: user name, birthday and status become empty, gender becomes 1 and last action becomes -1. That is a sensible stand-in after a failed first load, and destructive after a failed reload. The progress alert with code -12 reports to requestListener, and SoftKeyListener calls both clearRequestId and refreshAllFor, so a cancelled reload most likely ends there.

I therefore make refreshAllFor build the stand-in only while profile is null. Suppose the screen holds a profile with status "hello" and a real last-action time, and the method runs. Under the present lines the status becomes the empty string and the time becomes -1. Under the new lines both stay, and the method just refreshes views, buttons and menu. With profile null the result is the same stand-in as today, field by field.

I consider a flag that marks a reload as running and guards only that case. It would have to be cleared on success, on an empty answer, on failure and on cancel, and the last of these depends on the order in which the listener makes its calls. The null check needs no bookkeeping and says what is meant: local stand-in data is for a screen that has nothing better. The one wider effect is that any call to refreshAllFor with a profile present now keeps it, and I think that is the right result for all of them.

The failure path in onError needs the same distinction. Its alert has code -13 and reports to requestListener, which probably leads to the stand-in. With the guard that would be harmless, but after a failed reload there is nothing for the listener to do. So when profile is non-null I show the same title and message as a plain error alert with no listener, and when it is null the call with -13 stays exactly as it is.

The success path has a weakness that a reload would expose. When the answer has subscription info, the present lines set isFriend and look the friend up in Flags. If a Form is found, they compare its receiving flag with the answer and refresh buttons and menu only when the two differ. Title and button text are changed only in the other branch, where no Form is found.

Take a screen that starts with a plain record and isFriend false, while Flags has since gained a Form whose isReceiving is true, and an answer where isSubscribed is also true. Under the present lines isFriend becomes true, the comparison finds no difference, friend is replaced, and nothing is rebuilt: the menu was built just before, for a non-friend. Under the new lines the labels become strings 374 and 375, the title is set for a friend, and buttons and menu are rebuilt.

If the Form instead says false and the answer true, the present lines call rebuildMenu before friend is assigned. The comment there says that the replacement is what makes rebuildMenu's cast to Form hold, so the rebuild runs while friend may still be the plain record, and for a watched friend that cast would fail. Today this needs Flags to change during the first request. With a reload it can change at any time while the screen is open, so I cannot leave it.

I put the whole step into applySubscription. It finds or creates the Form, brings the receiving flag in line, assigns friend and isFriend together, and only then touches labels, buttons and menu. The labels and title are set only when the user was not a friend before, since a screen that starts with a friend should already have them. Refreshing buttons and menu every time costs little and removes the question of which combination needs it.

A few cases stay simple. An answer without a UserInfo closes the alert and leaves the old profile alone, since everything that changes it is inside the null check. A reload over a stand-in that follows a failed first load works as well: success replaces it, failure keeps it. The pause of 100 ms before the packet is built now applies to a reload too; it follows the showing of the alert, and I keep the two together rather than make the two uses differ.

A test should pin down that command 110 queues a packet and stores its id in pendingRequestId for both a friend and a non-friend, and that a 151 error with a profile present leaves that very object in place and uses no listener. It should check that refreshAllFor still fills the stand-in when profile is null and keeps a loaded one. For the promotion it should cover a Form with an equal flag and one with a different flag, each starting from a plain record, and check title, labels and menu afterwards.

@@ -42,6 +42,7 @@
   private MenuEntry backCmd = new MenuEntry(StringResources.get(26), -104);
   private MenuEntry viewPhotosCmd = new MenuEntry("Xem ảnh", 108);
   private MenuEntry viewCommentCmd = new MenuEntry("Xem cảm nghĩ", 109);
+  private MenuEntry reloadCmd = new MenuEntry("Tải lại hồ sơ", 110);
   private MenuEntry helpCmd;
   private ListItemView2 headerPanel;
   private ProfileDetailPanel detailPanel;
@@ -279,23 +280,31 @@
       if (self.profile != null) {
         self.refreshProfile();
       } else if (self.friend != null) {
-        // Progress alert code -12 reports to requestListener; the 100 ms pause runs before the
-        // packet is built, and an interruption is ignored.
-        AppController.getAlertHandler().showProgress(StringResources.get(203), StringResources.get(201), -12, self.requestListener);
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException ex) {
-          // ignore
-        }
-        Packet packet = Packet.createNumber(self.friend.getId(), self);
-        // Storing the packet id is what lets onSuccess and onError match the reply.
-        self.pendingRequestId = packet.getId();
-        TaskQueue.getInstance().enqueue(packet);
+        self.requestProfile();
       }
       if (messageButton != null) {
         messageButton.requestFocus();
       }
     }
+  }
+
+  /**
+   * Asks the server for the friend's profile, for the first load and for the reload command alike;
+   * it needs a non-null friend.
+   */
+  private void requestProfile() {
+    // Progress alert code -12 reports to requestListener; the 100 ms pause runs before the
+    // packet is built, and an interruption is ignored.
+    AppController.getAlertHandler().showProgress(StringResources.get(203), StringResources.get(201), -12, this.requestListener);
+    try {
+      Thread.sleep(100L);
+    } catch (InterruptedException ex) {
+      // ignore
+    }
+    Packet packet = Packet.createNumber(this.friend.getId(), this);
+    // Storing the packet id is what lets onSuccess and onError match the reply.
+    this.pendingRequestId = packet.getId();
+    TaskQueue.getInstance().enqueue(packet);
   }
 
   /**
@@ -499,6 +508,8 @@
         }
       } else if (id == 109) {
         showComment();
+      } else if (id == 110) {
+        requestProfile();
       } else if (this.isFriend) {
         switch (id) {
           case 104:
@@ -568,8 +579,8 @@
   /**
    * Friends get photos, comment and watch or unwatch, plus a receive toggle when watched;
    * non-friends get photos, comment, then unblock if isBlocked is true, or else a friend request
-   * (only when not in contacts) and block, then history. Back and help always come last, even with
-   * no friend.
+   * (only when not in contacts) and block, then history. Reload closes both lists. Back and help
+   * always come last, even with no friend.
    */
   private void rebuildMenu() {
     Vector items = new Vector();
@@ -608,6 +619,7 @@
         }
         items.addElement(historyCmd);
       }
+      items.addElement(this.reloadCmd);
     }
     items.addElement(this.backCmd);
     items.addElement(this.helpCmd);
@@ -816,36 +828,9 @@
               entry.setName(info.getDisplayName());
             }
           }
-          // Subscription info marks the user as a friend; if Flags has no Form, a new one is built
-          // with its receiving flag taken from isSubscribed, and friend is replaced so
-          // rebuildMenu's Form cast holds.
+          // Subscription info marks the user as a friend.
           if (info.isSubscribeInfoSet()) {
-            this.isFriend = true;
-            Form form;
-            if ((form = Flags.getInstance().findFriend(friend)) == null) {
-              // isFriend was set just above, so this always applies.
-              if (this.isFriend) {
-                friendButton.setText(StringResources.get(374));
-                setFriendButtonLabel(true);
-              }
-              form = new Form(friend);
-              boolean subscribed;
-              if (subscribed = info.isSubscribed()) {
-                form.setReceiving(true);
-              } else {
-                form.setReceiving(false);
-              }
-              refreshButtons();
-              rebuildMenu();
-            } else {
-              boolean subscribed;
-              if ((subscribed = info.isSubscribed()) != form.isReceiving()) {
-                form.setReceiving(subscribed);
-                refreshButtons();
-                rebuildMenu();
-              }
-            }
-            friend = form;
+            applySubscription(info);
           }
           // The server profile replaces the cached one and is rendered at once.
           this.profile = info;
@@ -859,8 +844,36 @@
   }
 
   /**
-   * A matching 151 failure shows an error alert with code -13 reporting to requestListener, built
-   * from string 94 plus the error's description.
+   * Turns the user into a friend, or brings an existing friend up to date. The Form comes from
+   * Flags, or is built from the current record when Flags has none, and its receiving flag follows
+   * isSubscribed.
+   */
+  private void applySubscription(UserInfo info) {
+    boolean wasFriend = this.isFriend;
+    boolean subscribed = info.isSubscribed();
+    Form form;
+    if ((form = Flags.getInstance().findFriend(friend)) == null) {
+      form = new Form(friend);
+    }
+    if (form.isReceiving() != subscribed) {
+      form.setReceiving(subscribed);
+    }
+    // Both are set before the menu is rebuilt, so that rebuildMenu's Form cast holds.
+    this.friend = form;
+    this.isFriend = true;
+    if (!wasFriend) {
+      friendButton.setText(StringResources.get(374));
+      removeButton.setText(StringResources.get(375));
+      setFriendButtonLabel(true);
+    }
+    refreshButtons();
+    rebuildMenu();
+  }
+
+  /**
+   * A matching 151 failure shows an error alert built from string 94 plus the error's description.
+   * Without a profile it has code -13 and reports to requestListener; after a failed reload it is
+   * a plain alert and the profile stays as it is.
    */
   public final void onError(PacketReader event) {
     int errorCode = event.getErrorCode();
@@ -876,8 +889,12 @@
             .append(prefix)
             .append(ByteCodec.describeError(errorCode))
             .toString();
-        AppController.getAlertHandler().showError(StringResources.get(84),
-            message, -13, this.requestListener);
+        if (this.profile == null) {
+          AppController.getAlertHandler().showError(StringResources.get(84),
+              message, -13, this.requestListener);
+        } else {
+          AppController.getAlertHandler().showAlert(StringResources.get(84), message, AlertType.ERROR, null);
+        }
         break;
       }
       default:
@@ -953,15 +970,14 @@
   /**
    * Builds a placeholder profile from local data only: the raw avatar URL, the friend's name and
    * id, the contact phone when in contacts or else empty, blank text fields, gender 1 and last
-   * action -1, then refreshes views, buttons and menu.
+   * action -1, unless a profile is already held; then refreshes views, buttons and menu.
    */
   static void refreshAllFor(UserProfileScreen self) {
     UserProfileScreen self2 = self;
     UserProfileScreen self3 = self;
-    if (self.friend != null) {
-      if (self3.profile == null) {
-        self3.profile = new UserInfo();
-      }
+    // A profile that is already held outlives a cancelled or failed reload.
+    if (self.friend != null && self3.profile == null) {
+      self3.profile = new UserInfo();
       long friendId = self3.friend.getId();
       self3.profile.setAvatar(AppData.getAvatarUrlRaw(friendId));
       self3.profile.setDisplayName(self3.friend.getName());
